When a merged-forward row is reused for another message and that message's summary cannot be prepared, the row keeps the previous message's summary and title, and tapping or long-pressing it still acts on the previous message. A user can open or operate on the wrong message. A reused row should always belong to the message it is bound to. If emoji conversion fails, show the plain summary text. If the message has no chat content, show a blank summary and title, and let a tap open nothing while long press still works. Ordinary messages must look and behave as they do today.

The binding does its work in a fixed order: the summary is emoji-converted and set, then the title is set, then the click and long-click listeners go onto viewFrame. All of this sits under one catch of Exception with an empty body. The first step is the one most likely to fail, because its argument expression dereferences getChatContent(), runs the emoji conversion and reads a dimension through getFontSize(). If any of those throws, nothing after it happens and nothing is reported.

On a freshly inflated row that only gives an empty, inert bubble. The holder comes from the view's tag, though, so the same views are probably reused as the list scrolls, and then the failure is worse. The row still carries the summary, the title and both listeners of the message it showed earlier. The listeners capture yyMessage as a final parameter, so they go on acting on that earlier message. The long press is the nastier half, since it can bring up the operation dialog for a message that is not the one in that position.

Take a row last bound to a message titled "Chat A" and now bound to message B, whose getChatContent() is null. Today the summary line throws a NullPointerException, the catch swallows it, the row still reads "Chat A", and a tap that passes onInterceptChildTouchEvent starts CombineMessageActivity with A. With the new lines both texts become empty strings, both listeners are replaced by ones holding B, and a tap starts nothing. As a second case, let B carry the summary "hi [smile]" and suppose the conversion throws. Today A's summary, title and listeners all stay. Afterwards the row reads "hi [smile]" unconverted, with B's own title and B's listeners.

I considered simply blanking the texts and setting both listeners to null before binding. That removes the stale state, but it throws away a summary that is perfectly readable without emoji, and it leaves the user no long press on a damaged message. Moving the listener block above the two setText calls would fix the handlers but still leave the old title and summary showing. Making the two text values safe to compute solves both problems, and the existing order can stay, because the binding now gets past the texts to the listeners.

So each text gets a small private method. The summary method returns an empty string when there is no chat content, otherwise the converted text, and falls back to getMessage() if the conversion throws. The font size lookup is an argument of that conversion call, so a failure there takes the same fallback. The title method only needs the chat content check. Both return CharSequence, which suits the plain string and the converted text alike; I am assuming content and title are ordinary text views, which is probably so. A null message or title is then just handed to setText, and a TextView displays that as empty.

Wiring the click for a message without chat content has a consequence: CombineMessageActivity would be started with nothing to show, and I do not want to rely on it coping. I put the content check inside the onInterceptChildTouchEvent condition rather than in front of it. That method probably has effects of its own, such as handling selection, and it should still be called with the same arguments on every tap. The long-click listener needs no change, although it has to be checked that the operation dialog accepts a message without chat content.

The outer catch stays, because an unexpected fault in one row should still not break the whole list. It is no longer the normal route for a bad summary, and I say in a comment there what it leaves behind. CombineLeftMessageRow and CombineRightMessageRow extend this class; the signature of bindView is unchanged and the new methods are private, so neither has to be touched. The description at the top of the file does need to mention the fallbacks.

A test should bind one view twice, first with a good message and then with a bad one, since a single bind on a fresh view hides the fault. For missing chat content it should check that both texts are empty, that a tap starts no activity, and that a long press refers to the second message. For a failing conversion it should check the raw summary, the second message's title, and that a permitted tap opens the second message. A normal message should still give the converted summary, its title and the usual tap.

@@ -1,9 +1,11 @@
 /*
  * Fills a merged-forward message row from its YYMessage. bindView reads the CombineRowViewHolder
- * that a subclass's getView stored as the view tag, sets the emoji-converted summary text and the
- * title, and wires click and long-click handlers on the frame. A click opens
- * CombineMessageActivity and a long click shows the message operation dialog, each only when
- * onInterceptChildTouchEvent returns true.
+ * that a subclass's getView stored as the view tag, sets the summary text and the title, and wires
+ * click and long-click handlers on the frame. The summary is emoji-converted, or plain when the
+ * conversion fails, and both texts are blank when the message has no chat content, so that a
+ * recycled row does not keep the texts or handlers of the message it showed before. A click opens
+ * CombineMessageActivity if there is chat content and a long click shows the message operation
+ * dialog, each only when onInterceptChildTouchEvent returns true.
  */
 package com.galnovex.sns.im.adapter.chat.combine;
 
@@ -33,14 +35,17 @@
 
 				canShare = true;
 				// 设置富文本
-				viewHolder.content.setText(EmojiUtil.convertNormalStringToSpannableString(getContext(), yyMessage.getChatContent().getMessage(), getFontSize()));
+				viewHolder.content.setText(getCombineSummary(yyMessage));
 				// 设置合并内容
-				viewHolder.title.setText(yyMessage.getChatContent().getTitle());
+				viewHolder.title.setText(getCombineTitle(yyMessage));
 				viewHolder.viewFrame.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (onInterceptChildTouchEvent(yyMessage, true)) {
-							CombineMessageActivity.start(getContext(), yyMessage);
+							// Without chat content there is nothing to open.
+							if (yyMessage.getChatContent() != null) {
+								CombineMessageActivity.start(getContext(), yyMessage);
+							}
 						}
 					}
 				});
@@ -58,9 +63,36 @@
 			}
 
 		} catch (Exception e) {
+			// The row keeps what was bound up to the failure, and the list goes on.
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Summary to show for the message: emoji-converted if possible, otherwise the plain text, and
+	 * blank when the message has no chat content.
+	 */
+	private CharSequence getCombineSummary(YYMessage yyMessage) {
+		if (yyMessage.getChatContent() == null) {
+			return "";
+		}
+		try {
+			return EmojiUtil.convertNormalStringToSpannableString(getContext(), yyMessage.getChatContent().getMessage(), getFontSize());
+		} catch (Exception e) {
+			// The plain text is still readable and belongs to this message.
+			return yyMessage.getChatContent().getMessage();
+		}
+	}
+
+	/**
+	 * Title to show for the message, blank when the message has no chat content.
+	 */
+	private CharSequence getCombineTitle(YYMessage yyMessage) {
+		if (yyMessage.getChatContent() == null) {
+			return "";
+		}
+		return yyMessage.getChatContent().getTitle();
 	}
 
 	private int getFontSize() {
